The birthday and anniversary member list gives almost no trace of what happens when a member row or the send-card button is tapped. Taps on members whose number starts with "#", taps while logged out, and card launches for members with no mobile number all end silently. The one existing log line uses an unrelated tag and crashes along with the lookup when a row has no position. Every outcome of binding and both click paths should leave a clear, filterable log entry, so that a report of "nothing happened" or a failed WhatsApp send can be explained from the log.

The adapter feeds two screens. The birthday fragment passes "bday" and the anniversary fragment passes "anniversary". The adapter itself only compares with "bday" and sends everything else down the anniversary branch. Binding sets the icons and tint, the name, the club and the photo. Two click listeners are attached: the whole row opens `MemberInformationFragment`, and `btnSendCard` starts `WpBirthday` or `WpAnniversary` with request code 502.

The only diagnostic in the class is `Log.d("itemView", ": -- > " + ...getMemNo())` in the row click. Its tag is the name of a view field rather than the class, so filtering the log by adapter finds nothing. It also calls `items.get(holder.getAdapterPosition())`, so when the holder has no adapter position it throws before logging anything useful.

Every other decision the adapter makes is silent. In the row click, a member number starting with "#" skips the whole block with no else branch. After `Utils.checLogin(activity)`, a null `prefs` or a false `getIsLogin()` also leaves without a trace. In the send-card click, the "#" case falls through three closing braces and does nothing. The guest dialog path at least shows something to the user, but nothing records that it was chosen.

The most practical gap is the mobile number. `wpNumber` is copied straight from `getMemMobile()` into the intent. A member with a null or blank number still gets a card activity started, and whatever fails afterwards has no link back to the row that was tapped.

Construction is a second blind spot. `getItemCount` returns `items.size()`, and both `onBindViewHolder` and the send-card click call `eventType.equals("bday")`. A null list or a null event type therefore surfaces later, far from the place where the adapter was built. Likewise, the send-card click reads `prefs.getIsLogin()` before its own `prefs != null` check.

I don't want to change any of that behaviour. Guarding it would alter what the screen does, and this task is about being able to see what happens. So the constructor only logs what it received: the event type, which branch it maps to, the list size (or "null"), and whether prefs is set. It also writes a warning for each null that will bite later.

I'll introduce a single `TAG` constant with the value "BAAdapter" and use it for every message. The old "itemView" tag goes away, because keeping two tags would defeat the point of filtering.

To describe a row, I'll add a small private helper that takes an adapter position and returns a string with the position, the member number and whether a non-blank mobile number exists. It must never throw. If `items` is null it says so. If the position is outside the list, for example `RecyclerView.NO_POSITION`, it reports the valid range instead of reading. This lets the row-click log run before the lookup that may crash, so the crash is preceded by a line naming the bad position. The helper logs only whether a mobile number is present, never the number itself. The member number is already logged today, so reusing it adds nothing new.

A second helper handles the card launch, because both branches would otherwise repeat the same lines. It is called after `wpNumber` has been assigned. It warns when `wpNumber` is null or blank, then logs the target activity name, request code 502 and the row description. The launch still happens exactly as before. I considered logging `toName` and `fromName` as well, but those are people's names. The branch choice is already clear from the target name, so I leave them out.

In `onBindViewHolder` I read `holder.getAdapterPosition()` once at the top. I compare it with the `position` parameter, because everything below reads items through the adapter position, as the existing comment says. If it is `NO_POSITION`, a warning goes out before the first `items.get` would fail. If it merely differs from `position`, that is worth a warning too, since the row would then show a different member than the one RecyclerView asked for. A verbose line then records the row and the event type.

The photo branch gets a verbose line in each arm: one for the `district_pin` placeholder and one with the URL handed to `CustomGlide`. The URL only contains the public media path and the photo name, and it is what you need when a photo does not appear.

In the row click, the old log line becomes a `TAG` debug line built from the helper. I add an else branch for the "#" case and another after the login check. The second one states whether prefs was null or the user was simply not logged in. An info line records the member number just before the fragment transaction. The send-card click gets a debug line at the top with the event type and row, an else for the "#" case, and a debug line before `ContactsAction.showGuestDialog`. The comment above that click currently says a logged-in user "gets nothing" for "#" members. That stays true, and I extend it to mention that each outcome is logged.

Here are two examples. First, a logged-in user taps row 3 whose member number is "#12". Today the log shows `itemView: : -- > #12` and then nothing. Afterwards it shows "row click: position=3, memNo=#12, hasMobile=true" followed by "row click: not opened, member number starts with "#"", both under BAAdapter. Second, on the birthday screen, tapping send-card for row 0 with member number "M7" and an empty mobile string. Today `WpBirthday` starts silently with `wpNumber` set to "". Afterwards the log shows "send card click: eventType=bday, position=0, memNo=M7, hasMobile=false". Then comes a warning that there is no mobile number and `WpBirthday` is starting anyway, then the info line about the launch with requestCode=502. The activity still starts with the same extras.

For edge cases: `describeItem` handles a null list and out-of-range positions without touching `items.get`. `logCardLaunch` handles a null `wpNumber`. The constructor uses `"bday".equals(eventType)` so the log line itself cannot throw on null. Nothing else in the flow changes. A row that crashed before still crashes on an `items.get` call, the fragment is still added with the same back-stack name, and the intents carry the same extras and request code. The callers keep their constructor signature, and no public field or name is touched.

A test should pin down a few things. `describeItem` returns the range text for -1 and for `items.size()`, and reports `hasMobile=false` for null and blank numbers. The row-click and send-card paths for a "#" member still open nothing and start nothing. The send-card path for a member without a mobile number still starts the card activity with request code 502. Robolectric's `ShadowLog` is probably the simplest way to assert the messages and their tag.

@@ -59,11 +59,30 @@
      */
     public String eventType = "";
 
+    /**
+     * Log tag for every message written by this adapter, so binding, row clicks and card launches
+     * can be filtered together.
+     */
+    private static final String TAG = "BAAdapter";
+
     public BAAdapter(FragmentActivity activity, ArrayList<Item> list, String eventType, MyPrefs prefs) {
         this.activity = activity;
         items = list;
         this.eventType = eventType;
         this.prefs = prefs;
+        Log.d(TAG, "created: eventType=" + eventType
+                + ", branch=" + ("bday".equals(eventType) ? "birthday" : "anniversary")
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", prefs=" + (prefs == null ? "null" : "set"));
+        if (eventType == null) {
+            Log.w(TAG, "eventType is null; binding and the send-card click compare it with \"bday\" and will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "items is null; getItemCount will fail once the adapter is attached");
+        }
+        if (prefs == null) {
+            Log.w(TAG, "prefs is null; the send-card click reads the login state from it before any check");
+        }
     }
 
     /**
@@ -124,6 +143,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Everything below reads the item through getAdapterPosition, so a holder without an
+        // adapter position fails at the first items.get; the mismatch is logged before that.
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " has no adapter position; reading items will fail");
+        } else if (boundPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " but adapter position=" + boundPosition);
+        }
+        Log.v(TAG, "onBindViewHolder: " + describeItem(boundPosition) + ", eventType=" + eventType);
 
         // Both branches set the same views, so a recycled row never keeps icons, text or tint from
         // the other event type.
@@ -165,8 +193,10 @@
         // from the URL by CustomGlide into the circular view.
         if (items.get(holder.getAdapterPosition()).getMemPhoto() == null || items.get(holder.getAdapterPosition()).getMemPhoto().equals("")) {
 
+            Log.v(TAG, "onBindViewHolder: " + describeItem(holder.getAdapterPosition()) + " has no photo, showing district_pin");
             holder.userImage.setImageResource(R.drawable.district_pin);
         } else {
+            Log.v(TAG, "onBindViewHolder: loading photo for " + describeItem(holder.getAdapterPosition()) + " from " + url);
             CustomGlide.loadCircleImageView(activity, url, holder.userImage);
         }
         // The item is looked up again at click time, so the listener acts on the row's current
@@ -174,13 +204,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("itemView", ": -- > " + items.get(holder.getAdapterPosition()).getMemNo());
+                // Logged before the lookup below, so a click on a row without a position still
+                // leaves a line naming that position.
+                Log.d(TAG, "row click: " + describeItem(holder.getAdapterPosition()));
                 // Members whose number starts with "#" open nothing. For other members
                 // Utils.checLogin runs first, and the fragment opens only if prefs exists and
-                // reports a login.
+                // reports a login. Each outcome is logged.
                 if (!items.get(holder.getAdapterPosition()).getMemNo().startsWith("#")) {
                     Utils.checLogin(activity);
                     if (prefs != null && prefs.getIsLogin()) {
+                        Log.i(TAG, "row click: opening MemberInformationFragment for memNo=" + items.get(holder.getAdapterPosition()).getMemNo());
                         MemberInformationFragment fragment = new MemberInformationFragment(items.get(holder.getAdapterPosition()).getMemNo());
                         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                         // Using add rather than replace keeps the current screen under the new
@@ -190,7 +223,11 @@
                         ft.addToBackStack("BAAdapter");
                         ft.commit();
 
+                    } else {
+                        Log.d(TAG, "row click: not opened, " + (prefs == null ? "prefs is null" : "user is not logged in"));
                     }
+                } else {
+                    Log.d(TAG, "row click: not opened, member number starts with \"#\"");
                 }
             }
         });
@@ -199,7 +236,8 @@
             @Override
             public void onClick(View view) {
                 // A user who is not logged in gets the guest dialog. A logged-in user gets nothing
-                // for a member whose number starts with "#".
+                // for a member whose number starts with "#". Each outcome is logged.
+                Log.d(TAG, "send card click: eventType=" + eventType + ", " + describeItem(holder.getAdapterPosition()));
                 if (prefs.getIsLogin()) {
                     if (!items.get(holder.getAdapterPosition()).getMemNo().startsWith("#")) {
                         if (prefs != null && prefs.getIsLogin()) {
@@ -220,6 +258,7 @@
                                 }
 
                                 wpNumber = items.get(holder.getAdapterPosition()).getMemMobile();
+                                logCardLaunch("WpBirthday", holder.getAdapterPosition());
                                 Intent intent = new Intent(activity, WpBirthday.class);
                                 intent.putExtra("toName", toName);
                                 intent.putExtra("fromName", fromName);
@@ -240,6 +279,7 @@
 
                                 }
                                 wpNumber = items.get(holder.getAdapterPosition()).getMemMobile();
+                                logCardLaunch("WpAnniversary", holder.getAdapterPosition());
                                 Intent intent = new Intent(activity, WpAnniversary.class);
                                 intent.putExtra("toName", toName);
                                 intent.putExtra("fromName", fromName);
@@ -248,8 +288,11 @@
 
                             }
                         }
+                    } else {
+                        Log.d(TAG, "send card click: skipped, member number starts with \"#\"");
                     }
                 } else {
+                    Log.d(TAG, "send card click: user is not logged in, showing the guest dialog");
                     ContactsAction.showGuestDialog(activity);
                 }
             }
@@ -257,6 +300,36 @@
 
     }
 
+
+    /**
+     * Describes the item at the given adapter position for log messages: the position, the member
+     * number and whether a mobile number is present. The number itself is never included, and a
+     * null list or a position outside the list is reported rather than read.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "position=" + position + " (items is null)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position=" + position + " (outside 0.." + (items.size() - 1) + ")";
+        }
+        Item item = items.get(position);
+        String mobile = item.getMemMobile();
+        return "position=" + position + ", memNo=" + item.getMemNo()
+                + ", hasMobile=" + (mobile != null && !mobile.trim().isEmpty());
+    }
+
+    /**
+     * Logs the start of a card activity for the item at the given adapter position. Called after
+     * wpNumber is set, it warns first when there is no mobile number to send the card to; the
+     * activity is started either way.
+     */
+    private void logCardLaunch(String target, int position) {
+        if (wpNumber == null || wpNumber.trim().isEmpty()) {
+            Log.w(TAG, "send card click: no mobile number for " + describeItem(position) + "; starting " + target + " anyway");
+        }
+        Log.i(TAG, "send card click: starting " + target + " with requestCode=502 for " + describeItem(position));
+    }
 
     /**
      * Callback contract that receives the position of a clicked row or of its card.
